The hint dialog's button text colors can only be tuned on the left side. Callers building their own Bundle get a setter for the left button's explicit color, but nothing at all for the right button, which always keeps the layout's color. The grey preset for the left button can only be reached through one shortcut method, not when building a Bundle by hand. Dialogs whose right button should look like a secondary or destructive action cannot be styled. Both buttons should be styleable through the Bundle in the same way, and existing dialogs must look unchanged.

Right now setDialogStyle reads two color inputs for the left button from the arguments. The boolean "leftGray" chooses between the preset color_353D44 and selectpopwin_text_blue. The int "leftTextColor" overrides either choice when it is nonzero. The right button gets a text, a visibility, a listener and possibly the single-button background, but its text color is never touched, so it always shows whatever the inflated layout gives it. On the setter side, setLeftTextColor exists. "leftGray" is only written by the showMyHintDialog overload that takes a leftGrey flag. A caller that fills a Bundle and calls show, as the pay-password flow probably does, has no supported way to set either grey button.

The gap is asymmetry, not a bug. The right button is usually the affirmative one, and a screen that wants it in a warning color or a muted grey has to give up on this dialog. For the left button, grey is only reachable by going through a shortcut that also fixes content, texts and listeners.

I want two new Bundle keys for the right button, "rightGray" and "rightTextColor", with the same meaning and precedence as their left counterparts. I also want static setters that write them, plus a setLeftGray setter so the existing left preset is reachable when building a Bundle. The key name "leftGray" stays exactly as it is, since the shortcut already writes it.

The right side cannot copy the left side's if/else. The left branch always assigns a color, either grey or blue. If I did the same on the right, every existing dialog's right button would turn selectpopwin_text_blue (or grey) instead of its layout color, which changes how every current caller looks. So the right side only applies color_353D44 when rightGray is true, and only applies rightTextColor when it is nonzero. Otherwise it leaves the button alone. Both keys are absent in every Bundle built today, so getBoolean returns false and getInt returns 0, and nothing changes for existing dialogs. The right-side block goes right after the leftTextColor override, before the titleBlack and titleBold handling, so the ordering of the title logic is untouched.

Precedence mirrors the left side: grey is applied first and a nonzero explicit color then wins. As with the other color keys, 0 means "unset", so a fully transparent right text color cannot be requested. The setDialogStyle javadoc already states this rule for colors in general, so it stays accurate. The grey lookup goes through instance.getActivity() like the neighbouring left-button code. By the time the view is created, instance is the dialog being built, so this carries no new risk.

Two examples. Say a Bundle has rightBtnTxt "确定" and rightTextColor 0xffff0000. Today the key is ignored and the right button keeps the layout color. With the new lines, setDialogStyle reads 0xffff0000 and the right button turns red. Now say a Bundle has rightGray true and no rightTextColor. Today that also does nothing. Afterwards the right button uses color_353D44, the same grey the left button gets from leftGray. With both keys set, the explicit color is applied last and wins. A Bundle from showFillDialog or any current showMyHintDialog overload carries neither key, so its right button still shows the layout color.

The new setters follow the existing ones: static, taking the Bundle first, documented as effective only before show(). setLeftGray sits beside setLeftTextColor and writes the "leftGray" key the shortcut uses, so both routes produce the same dialog. No caller needs to change. The shortcut signatures and the show methods stay as they are, and I add no new shortcut overloads, since callers that want these options already build a Bundle.

A test should check four things. A dialog shown from an empty-keys Bundle keeps the layout's right-button text color. rightGray alone yields color_353D44 on the right button. A nonzero rightTextColor beats rightGray. A Bundle built with setLeftGray(bundle, true) gives the left button the same grey as the leftGrey shortcut. It should also confirm that the left-button colors and the title color are unaffected by the new keys.

@@ -93,6 +93,8 @@
         boolean titleBlack = args.getBoolean("titleBlack", false);
         boolean leftGrey = args.getBoolean("leftGray", false);
         int leftTextColor = args.getInt("leftTextColor");
+        boolean rightGrey = args.getBoolean("rightGray", false);
+        int rightTextColor = args.getInt("rightTextColor");
         if (!TextUtils.isEmpty(content)) {
             ((TextView) view.findViewById(R.id.dialog_myhint_content)).setText(content);
             if (contentCol != 0) {
@@ -180,6 +182,14 @@
         if (leftTextColor != 0) {
             leftButton.setTextColor(leftTextColor);
         }
+        // The right button keeps the layout's text color unless rightGray or a nonzero rightTextColor
+        // is given; as on the left, rightTextColor wins over rightGray.
+        if (rightGrey) {
+            rightButton.setTextColor(ResUtil.getColor(instance.getActivity(), R.color.color_353D44));
+        }
+        if (rightTextColor != 0) {
+            rightButton.setTextColor(rightTextColor);
+        }
         // titleBlack is applied after titleColor, so it wins over titleColor.
         if (titleBlack) {
             titleText.setTextColor(ResUtil.getColor(instance.getActivity(), R.color.color_BLACK));
@@ -212,6 +222,13 @@
     }
 
     /**
+     * 设置左边按钮文字为灰色，否则为蓝色，调用show()前设置有效
+     */
+    public static void setLeftGray(Bundle bundle, boolean gray) {
+        bundle.putBoolean("leftGray", gray);
+    }
+
+    /**
      * 设置右边按钮文字监听， 注意：调用完show()方法后执行
      */
     public static void setRightBtnListener(View.OnClickListener listener) {
@@ -227,6 +244,20 @@
 
     public static void setRightBtnTxt(Bundle bundle, String s) {
         bundle.putString("rightBtnTxt", s);
+    }
+
+    /**
+     * 设置右边按钮文字颜色，调用show()前设置有效，0表示不修改
+     */
+    public static void setRightTextColor(Bundle bundle, int color) {
+        bundle.putInt("rightTextColor", color);
+    }
+
+    /**
+     * 设置右边按钮文字为灰色，调用show()前设置有效
+     */
+    public static void setRightGray(Bundle bundle, boolean gray) {
+        bundle.putBoolean("rightGray", gray);
     }
 
     /**
